The plan item crashes whenever its plan has no current workout. The workout name label fails if the plan has not been set yet, if its training plan is missing or empty, or if the active day lies outside the training plan. The day label fails on an unset plan too, and otherwise would show a count for a day that does not exist.

In all of these cases both labels should simply be empty, as one unfinished or inconsistent plan must not bring down the whole screen. Plans with a valid active day must look exactly as they do now.

The workout name adapter trusts its input completely. It evaluates `plan.trainingPlan!![plan.activeDay]`, so a null `trainingPlan` throws a NullPointerException, and an `activeDay` outside the list throws an index-out-of-bounds exception. The comment above that line even says that `activeDay` must lie within the bounds, but nothing enforces it. Because this runs while a layout is being bound, the exception surfaces as a crash of the screen.

A third way in comes before any of that. Both plan adapters declare the parameter as `plan: Plan`, and the generated binding class calls them from Java with whatever its `plan` variable holds. Data binding hands over null for a variable that has not been assigned, and Kotlin's parameter check then throws before the body starts. The declared type is therefore stricter than what the framework can deliver, and `Plan?` is the honest type for both adapters. A non-null `Plan` still fits that parameter, so the existing calls need no adjustment.

The day adapter has a quieter problem. It never looks at `trainingPlan`; it only formats `activeDay` and `totalWorkouts`. With `activeDay` 40 and `totalWorkouts` 12 it would fill the placeholders with "40" and "12", which describes a day that does not exist. The same binding class sets both labels from the same plan, so they should agree on whether there is a current workout. I want one rule for that question, and I put it in a private helper, `currentWorkout`, which returns null when there is none.

Inside the helper, `getOrNull` covers the negative index, the index past the end and the empty list in one call, and the safe calls cover the missing plan and the missing `trainingPlan`. I leave the return type inferred, since the expression is short and this needs no further import. I considered clamping `activeDay` to the nearest valid index, but that would show a workout the user is not on, and it still has no answer for an empty list. Catching the exception in the adapter would hide unrelated faults, so I reject that as well.

For the fallback I choose empty text over a label or a hidden view. The rest-day string would be wrong, because in this code it means a workout whose `appId` is 0, and a plan without a current workout is not a rest day. Changing the visibility would add a side effect that these two adapters do not have today, and it could interfere with a layout that controls visibility itself. The text has to be assigned explicitly as well: a bare return would leave the previous plan's text in a view that is bound again.

Two examples show the difference. Take a `trainingPlan` of 12 entries and `activeDay` 12: the valid indexes are 0 to 11, so the present name adapter throws, while the new one gets null from `currentWorkout` and sets "". The day adapter today would format "12" and "12" for that plan, and it now sets "" too. With `activeDay` 3 and a workout at index 3 whose `appId` is 7 and whose name is "Legs", the name is "Legs" before and after, and the day label is still formatted from "3" and the total.

The blank day label for `activeDay` 12 is a deliberate change in that adapter's own result. It costs little where the two labels appear together, because the name adapter already fails on such a plan. Whether a finished plan really ends up with `activeDay` equal to the list size still has to be checked; if it does, a completion message could be a separate feature.

Tests should call each adapter with a null plan, a null `trainingPlan`, an empty one, and `activeDay` values of -1 and the list size, and expect empty text each time. One of them should start with text already in the view, to prove that it is cleared. Beside those, the tests should pin an ordinary workout at the first and last valid index, and a workout with `appId` 0 that still gives the rest-day label. The comments about the bounds and the file's summary also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the plan screens. Three of them take the same type string
  * ("free_trial", "free_trial_end", "pro_trial", "pro_trial_end" or "sub") and choose a title, a
  * description and a button state from string resources. The other two read a Plan to show the
- * active workout's name and the current day out of the total.
+ * active workout's name and the current day out of the total. Those two show empty text when there
+ * is no plan yet, or when its active day does not point at a workout in its training plan.
  */
 package com.soldeto.spartan.main.plans
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.JvmStatic
 
 object PlansBinding {
+
+    // The workout that activeDay points at, or null when there is none: the plan is not set yet, it
+    // has no trainingPlan, or activeDay lies outside the list's bounds (always so for an empty
+    // list). Both plan adapters rely on it, so the workout name and the day count are either
+    // filled together or left empty together.
+    private fun currentWorkout(plan: Plan?) =
+        plan?.let { it.trainingPlan?.getOrNull(it.activeDay) }
 
     @BindingAdapter("app:plans_setupCustomTitle")
     @JvmStatic
@@ -115,13 +123,17 @@
     @JvmStatic
     fun bindCurrentWorkoutName(
         view: TextView,
-        plan: Plan
+        plan: Plan?
     ){
-        // activeDay indexes the trainingPlan list directly, so it must lie within the list's
-        // bounds. A workout whose appId is 0 is shown as the rest-day label instead of its name.
-        val workout = plan.trainingPlan!![plan.activeDay]
-        val text = if (workout.appId != 0L) workout.name
-        else view.context.getString(R.string.plan_restDay)
+        // Without a current workout the name is empty, which also clears the text of a view that
+        // is bound again. A workout whose appId is 0 is shown as the rest-day label instead of its
+        // name.
+        val workout = currentWorkout(plan)
+        val text = when {
+            workout == null -> ""
+            workout.appId != 0L -> workout.name
+            else -> view.context.getString(R.string.plan_restDay)
+        }
 
         view.text = text
     }
@@ -130,8 +142,15 @@
     @JvmStatic
     fun bindCurrentDay(
         view: TextView,
-        plan: Plan
+        plan: Plan?
     ) {
+        // A day count makes no sense without a current workout, so the text is cleared just like
+        // the workout name.
+        if (plan == null || currentWorkout(plan) == null) {
+            view.text = ""
+            return
+        }
+
         // Both numbers are turned into strings before formatting. For example, activeDay 3 and
         // totalWorkouts 12 fill the resource's two placeholders with "3" and "12".
         val text = String.format(view.context.getString(R.string.plan_currentDay), "${plan.activeDay}", "${plan.totalWorkouts}")
